Opening the "DoCrush" page with a missing or unparseable userId does not fail. The parser's fallback of -1 is passed on as if it were a real uid: the async permission check runs, the blacklist task is started for uid -1, and DoCrushActivity may open with userId -1. The person main page has the same gap: any uid, including -1, becomes an "others" page URI. Requests that name no real user should end quietly before any permission check, task or page starts. Valid uids must behave exactly as today.

Today goPageForResult only checks that the userId key is present. A value that fails to parse, or a key that maps to null, still gives `ParamParser.parseLong(keyParam, -1L)`, and that -1 goes straight to goDoCrushPage. The comment there says so: the fallback "is passed on unchecked". goDoCrushPage builds the join point and hands a DoCrushPageClosure to `checkRbacAsyn`. After the permission check, runDoCrushPage creates `new BlackListTask(activity, userId)` with -1, and its callback puts -1 into the "userId" extra of DoCrushActivity. The page exists to crush on one specific person (暗恋他页面), so a request for uid -1 is meaningless.

goPersonMainPage has the same flaw further down. startPersonMainPage turns whatever uid it gets into "cmp://…/others?uid=" + uid, so -1 opens another component's profile page for no one.

I want the check in the two public static entry points rather than in goPageForResult alone. goDoCrushPage and goPersonMainPage are public and are probably called from other screens as well. If goPageForResult were the only guard, those callers would still get through. Checking before the `try` block also means a doomed request never reaches RbacAspect, so no permission work or async callback runs for it.

I considered guarding inside runDoCrushPage and startPersonMainPage instead, since the closures call them. That only runs after the permission check, which wastes it and may even show a denial for a request that could never have succeeded.

For the rule I add one private static helper next to goPersonMainPage. It accepts only `uid > 0`. The parser fallback -1 is the case that clearly exists. A string such as "-5" or "0" parses to a value that probably names no user either, since uids in this system are probably positive. One helper keeps both entry points on the same definition.

The class comment says each static go* entry point builds a JoinPoint and hands a closure to RbacAspect. That is no longer true for these two methods when the uid is invalid, so I reword it. I also rewrite the comment in goPageForResult that says -1 is passed on unchecked, because goDoCrushPage now drops it. goExplainPage and goMemberListPage take no uid and stay as they are. So do the static parts, the argument arrays and the closure index layout, because the signatures do not change.

Two examples. goPageForResult with params {userId: "abc"} and requestCode 7 today calls goDoCrushPage(activity, -1, 7). The async RBAC check runs, then a BlackListTask for -1, and possibly startActivityForResult with userId -1. With the guard it returns after parsing: no join point, no RBAC call, no task, no activity. With {userId: "1001"}, isValidUid(1001) is true, so the same join point, closure and linkClosureAndJoinPoint(65536) call happen as before. Likewise goPersonMainPage(context, -1) today ends in AppFactory.goPage with "…/others?uid=-1", and afterwards it does nothing. goPersonMainPage(context, 42) still opens "…/others?uid=42".

The helper cannot throw, and both early returns come before the try/rethrow block, so the exception behaviour for valid calls is unchanged. Callers that pass a real uid notice no difference. Callers that passed 0 or a negative uid now get a silent no-op instead of a page, which is the point of the fix.

A test should pin down these cases. goDoCrushPage with -1 and with 0 must never reach RbacAspect. goPageForResult with a non-numeric userId must start nothing. goPersonMainPage with -1 must not call AppFactory. A positive uid must still produce exactly one checkRbacAsyn or checkRbac call with the unchanged argument order.

@@ -2,7 +2,8 @@
  * Routes the component's cmp page URIs to activities and launches pages that need a permission
  * check. buildPageWrapper maps a page name and its query parameters to a PageWrapper holding an
  * Intent; goPage2 starts that Intent, and goPageForResult handles the one page opened for a
- * result. The static go* entry points start no activity themselves. Each builds a JoinPoint from a
+ * result. The static go* entry points start no activity themselves. goDoCrushPage and
+ * goPersonMainPage first drop a uid that names no user; past that, each builds a JoinPoint from a
  * static part prepared at class load and hands a closure to RbacAspect, and the closure later
  * calls the matching package-private start or run method with the same arguments in the same
  * order.
@@ -214,7 +215,8 @@
                 // Only DoCrush with a userId key gets past here; other page names and a missing
                 // key return without starting anything.
                 String keyParam = params.get("userId");
-                // -1 is the parser fallback, and that value is passed on unchecked.
+                // -1 is the parser fallback; goDoCrushPage drops it, like any other uid that is not
+                // positive, before the permission check.
                 long userId = ParamParser.parseLong(keyParam, -1L);
                 goDoCrushPage(activity, userId, callBackListener.getRequestCode());
             }
@@ -224,6 +226,11 @@
     // 经 RbacAspect 异步校验权限后执行 runDoCrushPage
     @RbacCheckAsyn(componentId = "com.nd.social.component.crush", code = "com.nd.social.component.crush.crush_do")
     public static void goDoCrushPage(Activity activity, long userId, int requestCode) {
+        // Without a real user there is nobody to crush on, so neither the permission check nor the
+        // blacklist task runs.
+        if (!isValidUid(userId)) {
+            return;
+        }
         try {
             // The boxed arguments mirror the signature recorded in doCrushPagePart.
             JoinPoint point = Factory.makeJP(doCrushPagePart, null, null,
@@ -315,9 +322,20 @@
         });
     }
 
+    // 暗恋页和个人主页都必须指向一个具体用户
+    private static boolean isValidUid(long uid) {
+        // -1 is the fallback used when parsing a userId fails; zero and other negative values name
+        // no user either.
+        return uid > 0;
+    }
+
     // 经 RbacAspect 校验权限后执行 startPersonMainPage
     @RbacCheck(componentId = "com.nd.social.component.crush", code = "com.nd.social.component.crush.crush_person_page")
     public static void goPersonMainPage(Context context, long uid) {
+        // A uid that names no user would only open an empty others page, so nothing starts.
+        if (!isValidUid(uid)) {
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(personMainPagePart, null, null, context, Conversions.longObject(uid));
             RbacAspect aspect = RbacAspect.aspectOf();
